On the look screen, a shopper can untick products they do not want before adding the rest to the bag. That choice is lost when the screen's view is rebuilt, for example after coming back from another screen: every in-stock product is ticked again, so unwanted items can end up in the bag. Products the shopper unticked should still be unticked when the same open look is shown again, and the host should be told about the selection that really results. If everything was unticked, ticking a product again must make it part of the selection. A first visit stays as it is.

showLookbookItems treats every delivery of products as a first visit. It loops over the list, and each product whose inStock is true gets isSelected set to true, goes into selectedProducts and raises selectedCount. Nothing in that loop asks whether the shopper has already seen this list and made a choice. The comment there says onViewCreated resets the counts before each load, so a rebuilt view starts from zero and the loop then ticks everything in stock again.

What the shopper chose is not actually gone at that moment. The products field is a plain fragment property, and it still holds the previous list until the first line of showLookbookItems overwrites it. The items carry their own isSelected flag, and the tap handler should keep that flag in step with the selection. So the old list already says which in-stock products were unticked, as long as I read it before the assignment.

That is why I prefer to derive the unticked ids from the old list over keeping a separate set. A second collection would have to be updated on every tap and could drift from the flags, whereas the flags are already there. I also considered not resetting the selection when the view is created, but the loop adds to the values it finds, so products would be counted twice. Saved instance state is another option, but it solves a different case, where the fragment object itself is recreated. I leave that out: the choice lives as long as the fragment instance does, and a new instance starts with everything in stock ticked.

I match by product id and not by object, because a reload probably delivers new objects for the same products. Only products that were in stock and not selected count as unticked. An out-of-stock product never had a tick to take away, so if it is back in stock on the next load it should be preselected like any other. A product without an id cannot be recognised and is ticked as today. If two rows share an id, unticking one unticks both on return, which I accept.

Take three products A, B and C, with A and B in stock, where the shopper unticks B. Today, when the list is shown again, A and B are both set to selected and selectedCount ends at 2. With the new lines the old list yields a set holding only B's id, so A is selected, B gets isSelected false, and selectedCount ends at 1. On a first visit the field is null, the set is empty, and the result is 2 as before.

The case where everything was unticked needs more care. With A and B both unticked, the reload selects nothing, selectedCount stays 0 and the host gets onDataLoaded, which is the truthful signal. But selectedProducts is created only on the first selection, so it is null here. The present tap code calls selectedProducts?.add, which does nothing on null, and then raises selectedCount anyway. Ticking A would give a count of 1 with no list behind it, so the host would believe something is selected while the selection is empty.

So both places that select a product should go through one small helper that creates the list when needed, adds the product and raises the count together. That keeps the number and the list equal whichever way the product gets in. The comments that say in-stock products always start selected, and that the list is null only when nothing is in stock, need to be corrected too.

A test should show a list, untick one product, reset the selection as a new view does, and show fresh objects with the same ids, then check the flags and the count. It should repeat this with everything unticked, expect onDataLoaded, tick one product and check that it really is in the selection. A third case should have a product come back into stock and expect it to be ticked. The functions other screens call to create the fragment keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one lookbook look and lets the user add its products to the bag. onCreate turns the
  * arguments into a normalized slug and builds the presenter; onViewCreated prepares the product
  * list and asks the presenter to load that slug; the presenter then calls the show* methods to
- * fill the screen. In-stock products start selected, and the selection lives in selectedProducts
+ * fill the screen. In-stock products start selected, except those the user had unselected before
+ * the view was rebuilt, and the selection lives in selectedProducts
  * and selectedCount, which showLookbookItems and onCartItemRemoved keep in step and report to the
  * host listener. submitSelectedProducts sends the selection to the presenter, showAddedProducts
  * records analytics for the result, and onDestroyView releases the list adapters and unsubscribes
@@ -69,8 +70,9 @@
      */
     private var selectedCount = 0
     /**
-     * Created lazily on the first selection, so it stays null when nothing in the loaded list is
-     * in stock.
+     * Created lazily by addToSelection, so it stays null while nothing has been selected: when no
+     * loaded product is in stock, or when the user had unselected all of them before the view was
+     * rebuilt.
      */
     private var selectedProducts: ArrayList<RelationalDataObjectResponse?>? = null
 
@@ -110,6 +112,10 @@
     lateinit var addV2ProductToCartUseCase: AddV2ProductToCartUsecase
 
     private var binding: FragmentLookBookDetailsBinding? = null
+    /**
+     * The list shown last. It outlives the view, so its isSelected flags still tell what the user
+     * had unselected when the look is loaded again.
+     */
     private var products: List<RelationalDataObjectResponse>? = null
     /**
      * Set by showLookbookDetails; it stays null until the presenter has delivered data.
@@ -152,19 +158,42 @@
         binding?.lookbookDetails?.descriptionBinding?.lookbookStyleTextView?.text = lookbookCategoryName
     }
 
+    /**
+     * Ids of the in-stock products in the list shown last that the user had unselected. Empty
+     * before the first load.
+     */
+    private fun deselectedProductIds() =
+        products.orEmpty()
+            .filter { it.inStock == true && it.isSelected != true }
+            .mapNotNull { it.id }
+            .toSet()
+
+    /**
+     * Adds to selectedProducts and selectedCount together, so that the two stay in step.
+     */
+    private fun addToSelection(product: RelationalDataObjectResponse?) {
+        if (selectedProducts == null) {
+            selectedProducts = arrayListOf()
+        }
+        selectedProducts?.add(product)
+        selectedCount++
+    }
+
     override fun showLookbookItems(products: List<RelationalDataObjectResponse>) {
+        // Must be read before the field is replaced by the new list.
+        val deselectedIds = deselectedProductIds()
         this.products = products
-        // Only in-stock products are preselected. For example, with three products of which two
-        // are in stock, selectedCount ends at 2 and the host gets onPositionSelected(1). Counts
-        // add to the values already held, which onViewCreated resets before each load.
+        // Only in-stock products are preselected, without those the user had unselected. For
+        // example, with three products of which two are in stock, selectedCount ends at 2 on the
+        // first load and the host gets onPositionSelected(1). Counts add to the values already
+        // held, which onViewCreated resets before each load.
         for (product in products) {
             if (product.inStock == true) {
-                product.isSelected = true
-                if (selectedProducts == null) {
-                    selectedProducts = arrayListOf()
+                val preselect = product.id !in deselectedIds
+                product.isSelected = preselect
+                if (preselect) {
+                    addToSelection(product)
                 }
-                selectedProducts?.add(product)
-                selectedCount++
             }
         }
         if (selectedCount == 0) {
@@ -512,8 +541,7 @@
                 selectedProducts?.remove(products?.get(position))
                 selectedCount--
             } else {
-                selectedProducts?.add(products?.get(position))
-                selectedCount++
+                addToSelection(products?.get(position))
             }
             // The host hears onDataLoaded when nothing is selected and onPositionSelected(1)
             // otherwise, as in showLookbookItems.
